The city picker can show the wrong page when it has no cities.

With nothing cached and no network, typing in the search box shows the "no search results" page while the network error page is also still visible. A failed city request shows "no search results" too, so the user never gets the retry button. The same page also appears for searches typed before any cities load, and when the box is empty.

Show one page at a time: network error with retry when loading failed and there is nothing to show, "no results" only for a real search over loaded cities, and the city list otherwise, including while loading.

The area under the search box holds three layouts: `cityListLayout`, `noSearchDataLayout` and `netErrorLayout`. Four places in the present code set their visibility by hand, and each touches only the layouts it happens to think of. Only the offline branch of `loadCities` sets all three. The others set one or two of them and assume the rest are already right, and that assumption is where the wrong pages come from.

The clearest case is the offline start. With no cached rows, `localCityCount` is 0, so `loadCities` makes `netErrorLayout` visible and hides the other two. If the user then types "bei", the search runs over an empty list and `size` is 0. The else branch hides `cityListLayout` and shows `noSearchDataLayout`, but nothing there touches `netErrorLayout`. Both message pages are now visible, and one of them says a search found nothing when there was nothing to search.

The failed response is the second case. When the device is online but the request fails, or succeeds with no data, the else branch in `onNetResult` shows `noSearchDataLayout` if nothing came from the cache. `loadCities` has already hidden `netErrorLayout` by then. The retry button belongs to the network error layout, so the user is told that a search found nothing, although none may have been typed, and has no way on this page to ask for the cities again.

The third case is in the search branch itself. It looks only at `size` and never at whether a query exists or whether any load has finished. A query typed while the first request is still running gets "no results" over data that has not arrived. An empty query with an empty `allCities` gets it too, which the comment there openly states. That matters when the data consists only of hot cities: clearing the box then hides the list layout, and the hot cities with it.

What the code lacks is a record of how loading went. `localCityCount` comes closest, but it only says how many rows the cache query returned. It cannot tell "still loading" from "failed", and the search code does not consult it. I replace the field with `cityLoadState`, which is `LOAD_PENDING`, `LOAD_DONE` or `LOAD_FAILED`, and I let one method, `showContentLayout`, choose the page from that state plus one fact supplied by the caller: whether a search missed.

The rule is short. A failed load shows `netErrorLayout`. A finished load with a missed search shows `noSearchDataLayout`. Everything else shows `cityListLayout`. The method then sets all three visibilities in one go, so two pages can never be visible together. The existing code already shows either message layout with `cityListLayout` gone, so neither can be nested inside the list layout and they can safely be toggled independently.

A smaller repair would be to hide `netErrorLayout` in the search branch and show it in the failed response branch. I decide against it. Hiding the error page on the first keystroke would take the retry button away from a user who still has no cities, and keeping it would need the search code to know that loading failed, which is the very state that is missing. Patching each site would also leave the next visibility change free to forget a layout again.

Both kinds of failure, offline and a bad response, go through `handleLoadFailed`. It returns early when the state is `LOAD_DONE`, which preserves today's behaviour of leaving cached cities on screen when a refresh fails. Otherwise it records `LOAD_FAILED` and shows the error page. `updateCityLists` sets `LOAD_DONE`, and since cached rows and network data both pass through it, that one assignment covers both sources.

Retrying needs some care. If the state stayed `LOAD_FAILED` while the new request runs, the error page would remain as though nothing had happened, so `loadCities` moves a failed state back to `LOAD_PENDING` before sending the request. It then calls `showContentLayout(false)`, which shows the list layout during the wait. At present a retry hides the error page and leaves the area empty until the response arrives, so this is a visible difference, though a mild one. Whether the hot city section starts hidden in its layout resource still has to be checked, since it could show an empty grid for that moment.

The cache path has one more gap. `localCityCount` includes null rows, and the present code calls `updateCityLists` whenever the count is above 0. With a cache of two null rows, both split lists are empty, yet the count of 2 suppresses the error page offline and the user sees an empty list. Under the new lines the cached rows are shown only if `hotCities` or `localCities` has an entry, so the state stays pending and the offline branch shows the error page. Null rows are probably rare, but with a load state the check is cheap and keeps `LOAD_DONE` honest.

Tracing "bei" through the offline start under the new lines: `cityLoadState` is `LOAD_FAILED`, `size` is 0 and the query is not empty, so the argument is true. The first condition wins all the same, and only `netErrorLayout` is visible. If the user taps retry and the cities arrive, `updateCityLists` sets `LOAD_DONE` and shows the list, and the query still in the box is applied to the new data. If it matches nothing, the "no results" page appears, and this time it is true.

Tracing the failed response with an empty box: today `localCityCount` is 0 and the result is `noSearchDataLayout` alone. With the change the state moves from `LOAD_PENDING` to `LOAD_FAILED` and the result is `netErrorLayout` alone, with its retry button. With cached cities, today's count is above 0 and nothing happens; in the new code the state is `LOAD_DONE` and `handleLoadFailed` returns before touching a view.

I keep the two new private methods free of the `PatchProxy` check that the surrounding methods open with. Each of those checks carries its own number, which probably has to be unique and is probably assigned by tooling, so inventing one by hand seems riskier than leaving it out. The sorting and adapter update that follow the visibility choice in the search code stay where they are.

A test should pin the page for each combination: failed load with and without a typed query, failed response with and without cached cities, a query typed while loading, a missed search over loaded cities, and the box cleared when only hot cities are loaded. In every case it should assert all three visibilities, because the original fault is a layout that nobody checked. An online retry that fails a second time is also worth covering, since it has to pass through `LOAD_PENDING` and come back to the error page.

@@ -131,10 +131,27 @@
     private PageStatisticsData pageStatisticsData;
 
     /**
-     * Number of rows read from the cache, nulls included; while it is non-zero, network failures
-     * leave the cached list on screen instead of showing an error or empty layout.
-     */
-    private int localCityCount;
+     * No load has ended yet, or the user is retrying after a failure; a search that finds nothing
+     * in this state says nothing about the cities.
+     */
+    private static final int LOAD_PENDING = 0;
+
+    /**
+     * Cities from the cache or the network have gone through updateCityLists; later failures leave
+     * the list on screen.
+     */
+    private static final int LOAD_DONE = 1;
+
+    /**
+     * The last load ended without data and there was nothing to show before it; a retry moves the
+     * state back to LOAD_PENDING.
+     */
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * One of the LOAD_ values above; showContentLayout reads it to pick the visible layout.
+     */
+    private int cityLoadState = LOAD_PENDING;
 
     /**
      * Looked up in onCreate before initViews, because initViews reads the located city name from
@@ -348,9 +365,9 @@
             return;
         }
         List<CityBean> cities = cityDataDao.queryCityData();
-        // A null query result counts as zero, which skips the cache and leaves the error and empty
-        // layouts to the network path.
-        localCityCount = cities == null ? 0 : cities.size();
+        // A null query result counts as zero, which skips the cache and leaves cityLoadState at
+        // LOAD_PENDING for the network path to settle.
+        int localCityCount = cities == null ? 0 : cities.size();
         if (localCityCount > 0) {
             List<CityBean> hotCities = new ArrayList<>();
             List<CityBean> localCities = new ArrayList<>();
@@ -368,9 +385,13 @@
                     }
                 }
             }
-            // false, because these rows came from the cache and writing them back would change
-            // nothing.
-            updateCityLists(hotCities, localCities, false);
+            // A cache holding only null rows has nothing to show, so it is treated like an empty
+            // one.
+            if (!hotCities.isEmpty() || !localCities.isEmpty()) {
+                // false, because these rows came from the cache and writing them back would change
+                // nothing.
+                updateCityLists(hotCities, localCities, false);
+            }
         }
         // Runs whether or not the cache had data, so cached cities show at once and are then
         // replaced by network data when it arrives.
@@ -385,16 +406,48 @@
         if (isNetworkAvailable() == false) {
             // Offline with a cache, the cached list stays visible; offline with no cache, only the
             // network error layout is shown. The retry button calls this method again.
-            if (localCityCount == 0) {
-                // 显示网络异常
-                netErrorLayout.setVisibility(View.VISIBLE);
-                noSearchDataLayout.setVisibility(View.GONE);
-                cityListLayout.setVisibility(View.GONE);
-            }
-            return;
-        }
-        netErrorLayout.setVisibility(View.GONE);
+            handleLoadFailed();
+            return;
+        }
+        // A retry starts over, so the error layout gives way to the list layout until the new
+        // request ends.
+        if (cityLoadState == LOAD_FAILED) {
+            cityLoadState = LOAD_PENDING;
+        }
+        showContentLayout(false);
         requestHotCities();
+    }
+
+    // 城市数据加载失败
+    private void handleLoadFailed() {
+        // Cities that are already loaded stay on screen, filtered or not.
+        if (cityLoadState == LOAD_DONE) {
+            return;
+        }
+        cityLoadState = LOAD_FAILED;
+        showContentLayout(false);
+    }
+
+    /**
+     * 城市列表、无搜索结果、网络异常三个布局只显示其中一个
+     *
+     * @param searchMissed 搜索内容不为空且没有匹配到城市
+     */
+    private void showContentLayout(boolean searchMissed) {
+        View visibleLayout;
+        if (cityLoadState == LOAD_FAILED) {
+            // Wins over a missed search, because there were no cities to search and the user still
+            // needs the retry button.
+            visibleLayout = netErrorLayout;
+        } else if (cityLoadState == LOAD_DONE && searchMissed) {
+            visibleLayout = noSearchDataLayout;
+        } else {
+            visibleLayout = cityListLayout;
+        }
+        // All three are set every time, so no layout is left over from an earlier state.
+        cityListLayout.setVisibility(visibleLayout == cityListLayout ? View.VISIBLE : View.GONE);
+        noSearchDataLayout.setVisibility(visibleLayout == noSearchDataLayout ? View.VISIBLE : View.GONE);
+        netErrorLayout.setVisibility(visibleLayout == netErrorLayout ? View.VISIBLE : View.GONE);
     }
 
     // 请求热门城市
@@ -447,12 +500,9 @@
                 // true, so the network data replaces the cache.
                 updateCityLists(cityAddressBean.getHotCityList(), networkCities, true);
             } else {
-                // A failed or empty response shows the no-data layout only when nothing came from
-                // the cache; otherwise the cached list stays.
-                if (localCityCount == 0) {
-                    noSearchDataLayout.setVisibility(View.VISIBLE);
-                    cityListLayout.setVisibility(View.GONE);
-                }
+                // A failed or empty response shows the network error layout with its retry button
+                // only when nothing came from the cache; otherwise the cached list stays.
+                handleLoadFailed();
             }
         }
     }
@@ -491,8 +541,10 @@
         }
         sortAdapter.updateListView(allCities);
 
-        noSearchDataLayout.setVisibility(View.GONE);
-        cityListLayout.setVisibility(View.VISIBLE);
+        // Set before any query is applied below, so that a search without matches can now show the
+        // no-search layout.
+        cityLoadState = LOAD_DONE;
+        showContentLayout(false);
         // Re-applies a query typed before the data arrived, so a refresh does not discard the
         // user's filter.
         String query = searchEditText.getText().toString();
@@ -609,17 +661,10 @@
 
         // 根据a-z进行排序
         int size = filterDateList == null ? 0 : filterDateList.size();
-        // No matches shows the no-search layout in place of the list; an empty allCities with an
-        // empty query shows it too.
-        if (size > 0) {
-            // 显示城市列表
-            cityListLayout.setVisibility(View.VISIBLE);
-            noSearchDataLayout.setVisibility(View.GONE);
-        } else {
-            // 隐藏城市列表，显示无结果
-            cityListLayout.setVisibility(View.GONE);
-            noSearchDataLayout.setVisibility(View.VISIBLE);
-        }
+        // Only a non-empty query without matches counts as a missed search; an empty query goes
+        // back to the list layout even when allCities is empty. showContentLayout ignores the miss
+        // until cities have been loaded.
+        showContentLayout(size == 0 && !TextUtils.isEmpty(filterString));
         // Sorted with the same comparator for every call, so the order the side bar looks up
         // matches the order shown.
         Collections.sort(filterDateList, cityComparator);
